Confirmation dialogs can only show a message that lives in a string resource. Every confirmation overload takes the message as a resource id, while the plain message alert already accepts text. Any confirmation whose wording is built at run time, such as one that names an item, a count or a location, cannot use this helper. It has to build its own AlertDialog and then miss the shared OK/Cancel labels, owner activity and dismiss handling. Confirmations should also accept ready-made message text, with or without custom button labels. Existing resource-id calls must behave exactly as they do now.

The helper offers two kinds of alert dialog: a simple message alert with a single OK button, and a confirmation with a positive and a negative button. Both build the same way. An AlertDialog.Builder is made on the activity, title and message are set, buttons are attached, the dialog is created, the activity is recorded as owner, and a dismiss listener is attached only when one is supplied. The message alert comes in flavours that take either a String or a resource id, and the id flavours just resolve the text and hand off to the String one.

The confirmation side has no text flavour. The short overload takes `int messageId` and passes it on with R.string.common_ok and R.string.common_cancel as labels. The full overload takes `int messageId` plus two label ids and calls `builder.setMessage(messageId)` directly. A caller that needs a message assembled at run time has nowhere to go. The location helper probably gets by only because its prompt is fixed text. The search fragment already builds a dynamic string for a plain alert ("Location provider connection failed: \n" plus more), so this situation clearly comes up in the app. The gap is that the confirmation path was only ever written for resource ids.

What I want is a pair of confirmation entry points that take the message as text, mirroring the two id-based ones: a short one that uses the shared OK/Cancel labels, and a full one that also takes custom label ids. Callers with dynamic wording then get the same owner-activity and dismiss-listener handling as everyone else instead of writing their own builder code.

I type the new message parameter as CharSequence, not String. The message alert uses String, but the builder's `setMessage` accepts a CharSequence. More importantly, the id-based path today hands the builder a resource id. The builder resolves that with the context's `getText`, which keeps any styling in the string resource. If the id-based overload is to delegate to the text one without changing what it shows, the text one must accept whatever `getText` returns. A String parameter would force `getString` and silently drop any spans, which is a visible difference I don't want. CharSequence also lets callers pass styled text they build themselves, and plain String callers lose nothing.

I have two ways to structure this. One is to copy the whole builder body into the new methods and leave the id version alone. The other is to make the text version the single place that builds the dialog and have the id version resolve its resource and delegate, the same way the message-alert overloads already delegate to the String one. The second keeps one copy of the button, owner and dismiss logic, and it matches the file's existing pattern, so I take it. The full id overload becomes a one-line hand-off that calls `parent.getText(messageId)` and passes it along with the label ids, the listeners and the dismiss listener unchanged.

Is that hand-off really equivalent to `builder.setMessage(messageId)`? The builder's int variant resolves the id through its own context's `getText`. That context wraps the same activity, so it reads the same resources and yields the same CharSequence. The builder probably applies no theme-dependent transformation to message text, so the visible message should be identical. Title, button labels, the null-listener behaviour on either button, the owner activity and the conditional dismiss listener all stay in the one builder body, which I move over without change.

Overload resolution needs care. The new short method has the shape (String, CharSequence, Activity, OnClickListener, OnClickListener, OnDismissListener). The existing short method is (String, int, Activity, …). An int argument can never bind to CharSequence, and a CharSequence can never bind to int, so every existing call still picks the id version. The full versions differ in the same single position. The location helper passes null for the title, and that was never ambiguous because the title parameter is String in every overload. That stays true.

Within the new short method, delegation calls the full method with `message` as a CharSequence and the two common label ids. Java picks the CharSequence full overload there, not the int one, so there is no accidental recursion into the id path.

For edge cases: a null title already passes straight to `setTitle` and gives a title-less dialog, and that doesn't change. A null message through the text path goes to `setMessage(null)`, which leaves the dialog without a message area. That is the same as what a null String does in the message alert, so I don't add a guard. An empty string behaves the same way as far as the builder cares. Listeners may be null, in which case that button only dismisses, and the existing comment about that stays with the builder code. Label ids are still ints in both full overloads, because button labels come from resources everywhere in the app and nothing asks for run-time labels.

Take the test's current call, `createConfirmationMessage("Delete?", android.R.string.untitled, activity, …)`. Today the short id overload forwards to the full id overload, which calls `builder.setMessage(android.R.string.untitled)`. The dialog shows the platform's untitled text under the title "Delete?" with the common OK and Cancel labels. After the change, the same call forwards to the full id overload, which now calls `activity.getText(android.R.string.untitled)` and passes that text to the CharSequence overload. There the builder receives the same text through `setMessage(CharSequence)`, with the same title, labels and owner. What the user sees is unchanged.

Now a caller with run-time wording, for example a message built as "Remove 3 recent searches?". Today it cannot use this helper at all. After the change it passes that string as the second argument and gets a dialog titled as requested, showing exactly that sentence, with OK and Cancel from the shared strings, its click listeners wired, the activity set as owner and its dismiss listener attached if given. A caller that wants, say, Remove/Keep labels passes the text plus two label ids to the full text overload.

Only the confirmation methods change. I insert the new short overload right after the existing short one, so the pairs read together. The full id overload's body shrinks to the delegation, and the full text overload follows it holding the builder code. The full id overload's doc comment gets a sentence saying its message comes from string resources, so it doesn't read the same as the new text-based sibling. The new methods get doc comments in the file's style, and they list `negativeListener`, which the existing comments omit. The message alert and loading indicator code don't change.

A test should pin down three things. First, that a text message appears verbatim in a dialog built through the short text overload, with the common OK and Cancel labels. Second, that the custom-label text overload uses the labels it was given. Third, that the existing id-based call still shows the resolved resource text, with the activity as owner and the dismiss listener firing on dismiss. A case with a null positive listener is also worth having, to show the button still closes the dialog through the text path.

@@ -117,10 +117,35 @@
 		onDismissListener);
     }
 
+    /**
+     * Create confirmation message dialog with on click and on dismiss handle.
+     * The message is given as text rather than a string resource, so it may
+     * be built at run time.
+     *
+     * @param title
+     * @param message
+     * @param parent
+     * @param listener
+     * @param negativeListener
+     * @param onDismissListener
+     * @return
+     */
+    public static AlertDialog createConfirmationMessage(String title,
+	    CharSequence message, Activity parent,
+	    DialogInterface.OnClickListener listener,
+	    DialogInterface.OnClickListener negativeListener,
+	    OnDismissListener onDismissListener) {
+	// Uses the shared OK and Cancel strings as the two button labels.
+	return createConfirmationMessage(title, message,
+		R.string.common_ok, R.string.common_cancel, parent, listener,negativeListener,
+		onDismissListener);
+    }
+
 
     /**
      * Create confirmation message dialog with on click and on dismiss handle.
      * Allows confirm button and cancel button labels to be customized.
+     * The message is looked up from string resources.
      *
      * @param title
      * @param messageId
@@ -136,9 +161,37 @@
 	    DialogInterface.OnClickListener listener,
 	    DialogInterface.OnClickListener negativeListener,
 	    OnDismissListener onDismissListener) {
+	// getText keeps any styling in the string resource, as the builder's own
+	// resource lookup does.
+	return createConfirmationMessage(title, parent.getText(messageId),
+		oklabelId, cancelLabelId, parent, listener, negativeListener,
+		onDismissListener);
+    }
+
+    /**
+     * Create confirmation message dialog with on click and on dismiss handle.
+     * Allows confirm button and cancel button labels to be customized, and
+     * takes the message as text so it may be built at run time.
+     *
+     * @param title
+     * @param message
+     * @param oklabelId
+     * @param cancelLabelId
+     * @param parent
+     * @param listener
+     * @param negativeListener
+     * @param onDismissListener
+     * @return
+     */
+    public static AlertDialog createConfirmationMessage(String title,
+	    CharSequence message, int oklabelId, int cancelLabelId,
+	    Activity parent,
+	    DialogInterface.OnClickListener listener,
+	    DialogInterface.OnClickListener negativeListener,
+	    OnDismissListener onDismissListener) {
 	AlertDialog.Builder builder = new AlertDialog.Builder(parent);
 	builder.setTitle(title);
-	builder.setMessage(messageId);
+	builder.setMessage(message);
 	// Either click listener may be null; that button then only dismisses the dialog.
 	builder.setPositiveButton(oklabelId, listener);
 	builder.setNegativeButton(cancelLabelId, negativeListener);
